Coercion cannot reach every array type it should. A value that is already a range, such as a number range, is pushed through a scalar conversion when an array of such ranges is asked for, so the range is lost. Asking a range for its range form, or an array for its array form, also tries to wrap it again. And there is no way to turn several loose values into one array value of a wanted type. Ranges and arrays should keep their form, and a group of values should be coercible together, all or nothing.

The place to start is `coerce`. It returns null for a null argument, returns the argument untouched when its type is already the wanted one, and otherwise goes straight to a switch on `dest.getBaseFormulaValueType()`. The comment beside that switch says what this means: a date range target first goes to date and is then wrapped. That order is right for a scalar source, because the scalar has to be of the right base type before a range can be put around it.

It is wrong for a source that is already a range. Take a number range from 1 to 5 and ask for the type that is an array of number ranges. The two types differ, so the early return does not fire, and the base type of the target is number, so the range is asked to become a plain number. A range of several numbers has no single number to offer, so that step most probably gives null, and `coerce` returns null just after the switch. Even if some subclass did answer with a number, the range would already be gone by the time the wrapping starts.

The answer was there all along, since the value is exactly what one element of the target array looks like. All that is missing is the array around it. So before any scalar conversion I compare the source type with `dest.getNonArrayFormulaValueType()` when the target is an array. If they are the same, the value goes into the wrapping stage unchanged. With the 1 to 5 range the target is an array, its element type is number range, the types match, and the result is a one-element array holding that same range.

I state the condition in terms of the element type and not as a special case for ranges. A plain number going to an array of numbers also matches, and skips a conversion from number to number that probably hands back the same value anyway. One difference follows for a base type the switch does not know: it used to run into `Assertions.check(false)`, and when the source is already the element type it is now simply offered to the wrapping stage. That seems right, because no scalar conversion is needed in that case.

The wrapping stage still applies the range step before the array step, so the range from the example meets `coerceToRange()` on its way up. In the present form that method passes whatever it is called on to `RangeValue.fromSingleValue`, and its comment says that types which cannot be wrapped come back as null. A range is presumably one of those, unless `RangeValue` overrides the method. I do not want `coerce` to depend on that, so the base method returns `this` when the type is a range and not an array.

The exclusion of arrays in that test matters. `isRange()` is also true for an array of ranges, as the wrapping stage itself relies on when it applies both steps to such a target. Without `!type.isArray()`, an array of ranges would claim to be a range. With it, an array of ranges continues to the existing attempt, and whatever `RangeValue` makes of it today is still what the caller gets.

`coerceToArray()` has the same awkwardness one level up. It gives `this` to `ArrayValue.fromSingleValue` whatever `this` is, including when it is already an array. An array inside an array is not something the range and array flags of a type can express, so returning the array itself is the only sensible reading. `ArrayValue` may well override this already, in which case the base check is never reached and does no harm.

`coerceToRangeArray()` needs its own check and cannot lean on the other two. It first calls `coerceToRange()`, and for an array of ranges that call does not return the value, for the reason given above, so the whole coercion would probably end in null although the value is already in the wanted form. An early return for types that are both range and array settles it. For a single range, `coerceToRange()` now returns the range and the array is built around it.

The second half of the need is several values at once. Everything here starts from one value, and `coerceToArray()` promises a single-element array. Other parts of the program do build `FormulaValue[]` arrays by hand and then have to convert the elements themselves. A static `coerceAll` beside `coerce` takes the loose values and the wanted array type, coerces each value to the element type through `coerce`, and passes the results to `ArrayValue.fromArray` together with that element type.

As an example, take the number 5 and the range 1 to 3, with an array of number ranges as target. The element type is number range. The 5 goes through the scalar step and is wrapped as a range from 5 to 5, while the 1 to 3 range already has the element type and comes back from the early return. The result is an array of two ranges. Today the caller can get a one-element array for the 5 by calling `coerce`, gets null in all likelihood for the range, and has nothing that joins the two.

I make the group all or nothing. If one element is null or cannot be coerced, `coerceAll` returns null, which matches how `coerce` reports failure. Skipping bad elements would shift the positions of the rest, and leaving nulls inside an array value would hand the trouble to whoever reads it later. A target that is not an array gives null as well, since a scalar or a single range cannot hold a group. An empty group gives an empty array of the right type. The elements are collected in a fresh Java array, so the caller's own array is neither changed nor kept.

I considered teaching `coerce` to convert the contents of ranges and arrays, so that a number range could become a currency range. That would need to open the range and rebuild it from its end points, which belongs to `RangeValue` and `ArrayValue` and not here. Such sources still take the scalar step, exactly as now. I leave nested arrays out of `coerceAll` for a similar reason: flattening them would be a guess about what the caller means.

For readability the switch moves into a private method, `coerceToBaseType`, which does only the scalar step. `coerce` then reads as a choice between using the value as it stands and converting its base, followed by the wrapping. Its signature and its handling of null and of equal types stay as they are, so callers such as those asking for boolean or date-time compile unchanged and take the same path. One point to check is that `getNonArrayFormulaValueType()` returns the shared type instances, since I compare by identity; `coerce` already compares types that way, so it is probably so.

Tests should pin down the number range to number range array case, checking that the single element is the original range. They should check that a range, an array and an array of ranges each come back as the same instance from the matching instance method, and that an array of ranges does not pass itself off as a range. For `coerceAll` I want the mixed group of 5 and 1 to 3, an empty group, a group with one null element and a non-array target. A plain number going to a number range is worth keeping as a guard on the scalar path.

@@ -8,6 +8,12 @@
  * An instance of FormulaValue or one of its subclasses is an immutable object which encapsulates an
  * invariant value which is a legal value for formulas.  The legal values are based on, and correspond
  * one for one to, the ValueType enum.   For convenience, a class called FormulaValueType is also provided.
+ *
+ * <p>For coercion, a type is seen as a base scalar type which may be wrapped as a range, as an array, or
+ * as an array of ranges.  A scalar is first coerced to the base type and then wrapped as far as the
+ * wanted type asks for.  A value which is a range or an array already is its own range or array form,
+ * and a value which has the element type of the wanted array type goes into the array unchanged.
+ * Coercions which are not possible give null.
  */
 
 public abstract class FormulaValue extends ComparableValue 
@@ -186,10 +192,17 @@
 	 * Wraps this value in a single-value RangeValue, or returns null if
 	 * that is not possible.
 	 * 
+	 * A value that is a range already is returned as is.  An array of ranges
+	 * does not count as a range here.
+	 *
 	 * @return this expressed as a RangeValue, or null
 	 */
 	public FormulaValue coerceToRange()
 	{
+		// isRange() also holds for arrays of ranges, so arrays have to be excluded.
+		FormulaValueType type = this.getFormulaValueType();
+		if (type.isRange() && !type.isArray()) return this;
+
 		// Types that RangeValue cannot wrap are reported as null here and not as an exception.
 		try
 		{
@@ -214,10 +227,16 @@
 	/**
 	 * Returns a single-element array containing this value.
 	 * 
-	 * @return a single-element ArrayValue containing this value
+	 * A value that is an array already is returned as is.
+	 *
+	 * @return a single-element ArrayValue containing this value, or this
+	 *         value itself if it is an array
 	 */
 	public FormulaValue coerceToArray()
 	{
+		// Arrays do not nest.
+		if (this.getFormulaValueType().isArray()) return this;
+
 		return ArrayValue.fromSingleValue(this);
 	}
 
@@ -234,10 +253,16 @@
 	/**
 	 * Coerces this value to a range and wraps that range in an array.
 	 * 
+	 * A value that is an array of ranges already is returned as is.
+	 *
 	 * @return the array, or null if this value cannot be coerced to a range
 	 */
 	public FormulaValue coerceToRangeArray()
 	{
+		// This has to be tested first, because an array of ranges has no range form.
+		FormulaValueType type = this.getFormulaValueType();
+		if (type.isRange() && type.isArray()) return this;
+
 		FormulaValue coercedElement = this.coerceToRange();
 		// A null range means no array is built either, and the whole coercion gives null.
 		return coercedElement == null ? null : (FormulaValue)coercedElement.coerceToArray();
@@ -245,15 +270,15 @@
 
 
 	/**
-	 * Attempts to coerce the formula value passed in to the formula value type 
-	 * desired.
-	 */
-	public static FormulaValue coerce(FormulaValue arg, FormulaValueType dest)
-	{		
-		if (arg == null) return null;
-		FormulaValueType srcType = arg.getFormulaValueType();
-		// The same type is handed back as is, without a copy.
-		if (srcType == dest) return arg;
+	 * Coerces the formula value passed in to the base scalar type of the
+	 * formula value type desired.  Wrapping the result as a range or an array
+	 * is left to the caller.
+	 *
+	 * @return the coerced value, or null if the value does not support the
+	 *         coercion
+	 */
+	private static FormulaValue coerceToBaseType(FormulaValue arg, FormulaValueType dest)
+	{
 		FormulaValue convertElement;
         // The switch uses the base scalar type, so a dateRange target first goes to date and is
         // then wrapped.
@@ -279,6 +304,33 @@
 				Assertions.check(false);
 				return null;
 		}
+		return convertElement;
+	}
+
+	/**
+	 * Attempts to coerce the formula value passed in to the formula value type
+	 * desired.  A value which already has the element type of a desired array
+	 * type, for example a range where an array of such ranges is desired, is
+	 * placed in the array unchanged.
+	 *
+	 * @return the coerced value, or null if the coercion is not possible
+	 */
+	public static FormulaValue coerce(FormulaValue arg, FormulaValueType dest)
+	{
+		if (arg == null) return null;
+		FormulaValueType srcType = arg.getFormulaValueType();
+		// The same type is handed back as is, without a copy.
+		if (srcType == dest) return arg;
+		FormulaValue convertElement;
+		if (dest.isArray() && srcType == dest.getNonArrayFormulaValueType())
+		{
+			// Going through the base scalar type would lose a range here.
+			convertElement = arg;
+		}
+		else
+		{
+			convertElement = coerceToBaseType(arg, dest);
+		}
 		if (convertElement == null) return null;
 
 		//Now walk up the range/array hierarchy.
@@ -297,6 +349,35 @@
 		if (convertElement.getFormulaValueType() == dest)
 			return convertElement;
 		return null;
+	}
+
+
+	/**
+	 * Attempts to coerce all of the formula values passed in to the element
+	 * type of the array type desired, and gathers them in order in one array
+	 * value.  Scalars and ranges may be mixed if an array of ranges is desired.
+	 * No values at all give an empty array.
+	 *
+	 * @param args the values to gather; the Java array itself is not kept
+	 * @param dest the array type desired
+	 * @return the array value, or null if args is null, if dest is not an array
+	 *         type, or if any one of the values is null or cannot be coerced
+	 */
+	public static FormulaValue coerceAll(FormulaValue[] args, FormulaValueType dest)
+	{
+		if (args == null) return null;
+		// Only an array type can hold a group of values.
+		if (!dest.isArray()) return null;
+
+		FormulaValueType elementType = dest.getNonArrayFormulaValueType();
+		FormulaValue[] elements = new FormulaValue[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			elements[i] = coerce(args[i], elementType);
+			// One failure fails the whole group, so that no element is dropped silently.
+			if (elements[i] == null) return null;
+		}
+		return ArrayValue.fromArray(elements, elementType);
 	}
 
 
